The terms link and the privacy link on the consent screen are styled by two near-identical stretches of code that differ only in the string resource, the group key and the variable names. Any change to how a legal link looks, or to how its style is closed when the string fails to load, has to be made twice, and the two can drift apart unnoticed. We want the link styling described in one place and used for both links. Composition groups, colours, texts and failure behaviour must stay exactly as they are today.

Two stretches of the consent content do the same job. Each opens a replace group, takes a colour from the consumed `n0.o0_2` through `s()`, applies `alpha`, passes an `i2.a0_2` to the builder's `g`, appends a string inside a `try`, hands the index back through `e` in the `finally`, and closes the group. One does this for `R.string.agb_link` under key 1910759657, the other for `R.string.privacy_link` under key 251326580. Everything else matches, down to the 61438 in the last argument and the 0L and null arguments before it.

The cost is in upkeep. The long `i2.a0_2` argument list is easy to get wrong by one position, and nothing ties the two copies together. The privacy copy also borrows `underline` and `colorsLocal` from the terms copy, so it is not independent either: reworking the first link can disturb the second. The comment about the `finally` block sits only beside the terms link, although the privacy link relies on the same guarantee.

I move the whole link span into a private `appendLegalLink` that takes the builder, the composer, the group key, the string resource and `alpha`. Those are the only things a call needs to supply, because the colour and the underline are looked up the same way for both links. The group start and end go in with the rest, so the opening and closing calls sit together in one short function and a caller cannot forget one of them.

A larger helper that builds the complete sentence, first part and second part included, is tempting, since those lines are parallel too. I stop at the link because that is where the delicate code is: the style arguments, the index and the `finally`. The first and second parts are single readable calls to `c`, with `f()` and `d()` around the link, and folding them in would mean passing three resources and more keys through one signature. Looping over a pair of resources does not fit, because the terms text and the privacy text are built at different points in the branch.

The group keys need care. If the helper used one fixed key, the two links would stop being told apart by key, so the key has to be a parameter. With the values in place, the terms call still starts group 1910759657 and loads `agb_link`, and the privacy call still starts 251326580 and loads `privacy_link`. Take an `alpha` of 0.38f: today both copies compute `j1.u_2.b(..., alpha)` with 0.38f separately, and afterwards both calls pass the same 0.38f into the single computation and get the same colour.

The failure path stays the same as well. Suppose `g` returns 3 and loading the privacy string throws. Today `e(3)` runs in the `finally`, the exception carries on, and the `endReplaceGroup` after it is not reached. In the helper the same three things hold, because the `try` wraps only the string append and the group end still follows it. I keep it that way rather than moving the group end into the `finally`, which would alter what the composer sees on an error.

Two smaller things follow. `colorsLocal` stays declared in the branch, since other text colours there probably read it too, while `underline` moves into the helper, its only remaining place of use. The header comment says the helpers switch on `switchId` again, which would be false for the new function, so I narrow that sentence to the four it means. The function is private, so nothing outside gains or loses a name, and callers that build `DispatchLambda(17, profile)` and invoke it with a composer are unaffected.

A test should compose id 17 and check that each sentence carries one underlined link over its own link text, with the same colour for both at a given `alpha`. It should also pin the two group keys as distinct, and check that when the link string throws, the index from `g` still reaches `e`. The existing screen tests already invoke this id, so they are probably the natural home for these checks.

@@ -3,7 +3,7 @@
  * construction and picks which branch of invoke runs and how target is cast, so each instance only
  * works for the ids its target type fits. Small cases are handled inline in invoke, and grouped
  * ones go to helpers: ids 1 to 3 to computeOffset, 9 to 11 to dispatchChanges, 14 and 16 to 18 to
- * composeContent, and 22 and 23 to appendValues. The helpers switch on switchId again, so when
+ * composeContent, and 22 and 23 to appendValues. These four switch on switchId again, so when
  * reached from invoke a helper's else branch serves the highest id of its group. An id paired with
  * the wrong target type fails with ClassCastException at the cast.
  */
@@ -241,22 +241,8 @@
         val agbBuilder = i2.c_2()
         agbBuilder.c(u8.g_2.V1(R.string.agb_first_part, composer))
         agbBuilder.f()
-        composer.startReplaceGroup(1910759657)
         val colorsLocal = n0.p0_2.a
-        val agbLinkColor = j1.u_2.b((composer.consume(colorsLocal) as n0.o0_2).s(), alpha)
-        val underline = t2.j_2.c
-        val agbStyleIndex = agbBuilder.g(
-          i2.a0_2(agbLinkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null,
-            null, 61438)
-        )
-        // The finally block passes the index returned by g to agbBuilder.e even if loading the
-        // link string throws, and this happens before the second part is appended.
-        try {
-          agbBuilder.c(u8.g_2.V1(R.string.agb_link, composer))
-        } finally {
-          agbBuilder.e(agbStyleIndex)
-        }
-        composer.endReplaceGroup()
+        appendLegalLink(agbBuilder, composer, 1910759657, R.string.agb_link, alpha)
         agbBuilder.d()
         agbBuilder.c(u8.g_2.V1(R.string.agb_second_part, composer))
         val agbText = agbBuilder.h()
@@ -279,18 +265,7 @@
         val privacyBuilder = i2.c_2()
         privacyBuilder.c(u8.g_2.V1(R.string.privacy_first_part, composer))
         privacyBuilder.f()
-        composer.startReplaceGroup(251326580)
-        val privacyLinkColor = j1.u_2.b((composer.consume(colorsLocal) as n0.o0_2).s(), alpha)
-        val privacyStyleIndex = privacyBuilder.g(
-          i2.a0_2(privacyLinkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null,
-            null, 61438)
-        )
-        try {
-          privacyBuilder.c(u8.g_2.V1(R.string.privacy_link, composer))
-        } finally {
-          privacyBuilder.e(privacyStyleIndex)
-        }
-        composer.endReplaceGroup()
+        appendLegalLink(privacyBuilder, composer, 251326580, R.string.privacy_link, alpha)
         privacyBuilder.d()
         privacyBuilder.c(u8.g_2.V1(R.string.privacy_second_part, composer))
         val privacyText = privacyBuilder.h()
@@ -314,6 +289,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Used by id 17 to append one underlined link to builder, inside its own replace group. Each
+   * link passes a different groupKey, which keeps the links apart in the composition.
+   */
+  private fun appendLegalLink(builder: i2.c_2, composer: Composer, groupKey: Int, linkRes: Int, alpha: Float) {
+    composer.startReplaceGroup(groupKey)
+    val linkColor = j1.u_2.b((composer.consume(n0.p0_2.a) as n0.o0_2).s(), alpha)
+    val underline = t2.j_2.c
+    val styleIndex = builder.g(
+      i2.a0_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null,
+        null, 61438)
+    )
+    // The finally block passes the index returned by g to builder.e even if loading the link
+    // string throws, and this happens before the caller appends anything else.
+    try {
+      builder.c(u8.g_2.V1(linkRes, composer))
+    } finally {
+      builder.e(styleIndex)
+    }
+    composer.endReplaceGroup()
   }
 
   /**
